On tablets and on phones held sideways, the chapter cards still sit in a single column, so each card stretches across the whole screen and only a few chapters fit at once. Please let the chapter list use the extra width by placing cards side by side when there is room. Narrow screens should keep the single column they have today, and chapters must stay in reading order.

Whenever it has chapters to show, the chapter screen gives its RecyclerView a fresh LinearLayoutManager, whatever the window looks like. That class stacks items vertically, one per row, so a card on a 1280dp wide tablet gets the same treatment as one on a 360dp phone. A chapter card probably holds little more than a picture and a title, so most of a wide row is empty space and the reader scrolls further than necessary. Nothing in that call looks at the available width, which is the whole cause.

RecyclerView already ships GridLayoutManager, which fits this need without touching the adapter or the chapter data. The remaining question is how to choose the column count. Testing for landscape orientation is tempting, but it misses a large tablet held upright and gives two cramped columns in a small split-screen window. I prefer screenWidthDp from the current configuration, because it describes the room the app really has. Dividing it by a minimum card width of 300dp gives the number of columns that fit, and a cap of three stops the cards from scattering on very wide displays.

With a width of 411dp, the present code gives one column; the new code computes 411 / 300 = 1 and still returns a LinearLayoutManager, so that screen is unchanged. At 800dp the present code again gives one column, while the new code gets 2 and builds a two-column grid. At 1280dp the division gives 4 and the cap brings it down to 3. The boundary is inclusive: 600dp yields two columns and 599dp stays at one. If the platform reports the width as undefined, which is the value 0, the result is 0 columns; anything below two falls back to the plain list, so GridLayoutManager is never asked for an invalid span count.

A vertical grid fills each row from the start edge before moving to the next, so the first two chapters share the top row and the order reads naturally. The layout manager is chosen while the view is being built, so a rotation that recreates the screen picks the count again. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created; that still has to be checked in the manifest. The card layout also deserves a look: a card that matches its parent's width shrinks to its column, but one with a fixed width above 300dp could be clipped.

A test should pin the boundaries rather than one device: 599dp gives a LinearLayoutManager that is not a grid, 600dp gives a grid with a span count of 2, 900dp gives 3, and 1280dp also gives 3. A width of 0 should give the plain list. Checking the type and span count of the attached layout manager is enough, since the placing of items is the library's job.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,16 @@
 import androidx.fragment.app.Fragment;
 
 public class ChaptersFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, that a card may get when several share a row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+
+    /**
+     * Most cards placed side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Stays null unless a known path matched, and the adapter setup below checks for this.
@@ -71,8 +82,21 @@
             getActivity();
             // Without a layout manager, RecyclerView lays out no items, so this must be set for
             // the cards to appear.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(createLayoutManager());
         }
         return view;
     }
+
+    /**
+     * Picks a single column or a grid, depending on how many cards fit across the window.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_CARD_WIDTH_DP, MAX_COLUMNS);
+        // An undefined width is reported as 0, which also ends up as the single column.
+        if (columns < 2) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
 }
